A message carries its title, notification text and detail in three language variants (En, CHT, CHS). Today any screen that shows a message must choose among three separate getters for each text and decide on its own what to show when a variant is missing. Message should offer one lookup per text that takes a language and falls back to English when the variant is unknown or unset.

The class is a plain holder that Gson fills from JSON. Each of the three texts (title, notification, detail) is stored in three fields, one per language suffix, with a getter and setter per field. Nothing in the class ties those nine fields together. The message list screen iterates over every stored Message, and any code that renders one must branch on the current language for each text it shows. That means three near-identical branches per screen, each of which can disagree about what to show when, say, the CHS detail was never sent and reads as null.

I want one lookup per text that takes a language string and returns the matching variant. The tokens are the suffixes the field names already use, "En", "CHT" and "CHS", compared case-insensitively. English is the fallback for any other token, including null, and also for a known token whose variant is null. The class already names these three variants and treats En as the first of them, so it is the natural default. Mapping a platform locale to a token is left to callers; putting locale handling into a Gson data class would couple it to the UI layer. The existing per-field getters and setters stay exactly as they are, because the data manager's code depends on them.

The selection logic goes into one private static helper. The three public lookups each pass their own trio of fields to it, so the fallback rule exists in one place. Gson serialises fields, not methods, and the helper is static, so the stored JSON under the "messages" preference and the server payload are unaffected. No annotation or field changes. I also extend the class Javadoc to describe the new lookups. The plain accessors still return null for unset fields, and the file header says so, so that comment stays true.

Take an example message with titleEn "Sale", titleCHT "特賣" and titleCHS unset. Today a caller gets "特賣" from getTitleCHT and null from getTitleCHS, and it has to handle that null itself. With the new lookup, getTitle("cht") gives "特賣". getTitle("CHS") gives "Sale" because the CHS variant is null. getTitle("fr") and getTitle(null) both give "Sale". The null case works because the comparison calls equalsIgnoreCase on the constant, which returns false for a null argument. If titleEn is also unset, every fallback yields null, the same as the plain getter does today.

A unit test should cover each token in mixed case, an unknown token, a null token, a null variant that falls back to English, and the case where English itself is null. It should also check that the notification and detail lookups read their own fields and not the title fields.

@@ -10,6 +10,10 @@
 
 /**
  * data class for messages
+ *
+ * Besides the per-field accessors, {@link #getTitle(String)}, {@link #getNotification(String)} and
+ * {@link #getDetail(String)} pick a language variant by its suffix ("En", "CHT" or "CHS", case
+ * ignored) and fall back to the English text for unknown languages or unset variants.
  */
 public class Message {
     /**
@@ -82,4 +86,30 @@
     public String getStatus(){ return status;}
     public void setStatus(String status){this.status = status;}
 
+    /**
+     * Returns the title for the given language ("En", "CHT" or "CHS", case ignored).
+     * Unknown languages and unset variants fall back to the English title.
+     */
+    public String getTitle(String language){ return pickLanguage(language, titleEn, titleCHT, titleCHS);}
+
+    /**
+     * Returns the notification text for the given language, falling back to English.
+     */
+    public String getNotification(String language){ return pickLanguage(language, notificationEn, notificationCHT, notificationCHS);}
+
+    /**
+     * Returns the detail for the given language, falling back to English.
+     */
+    public String getDetail(String language){ return pickLanguage(language, detailEn, detailCHT, detailCHS);}
+
+    private static String pickLanguage(String language, String en, String cht, String chs){
+        String chosen = null;
+        if ("CHT".equalsIgnoreCase(language)) {
+            chosen = cht;
+        } else if ("CHS".equalsIgnoreCase(language)) {
+            chosen = chs;
+        }
+        return chosen != null ? chosen : en;
+    }
+
 }
